Two tests take the first event the server returns and assume it is the one they just submitted. When the server already holds events from earlier requests, they pick up someone else's event: the field check in actOnTheSystem or the announcement id in announcements. Each test should use the event raised on its own camera.

actOnTheSystem submits a type 3 action on a freshly created gate camera. It then takes `value(client.getEvents("", "3")).values().iterator().next()` and expects the type, params and objectId of that entry to echo its own request. announcements does the same with `getEvents("", "")`: it uses the first key as the alarm's id for every later announcement call.

Both tests talk to one long-lived server. Other tests also submit actions, and earlier runs of these same tests do too. So the first entry of a filtered or unfiltered query is not necessarily the event just raised. Each run creates a new camera with a new id through addCamera. Suppose an earlier run left a type 3 event on an older camera, say id "4", and that event is listed first. actOnTheSystem then compares "3 open barrier 4" with "3 open barrier " plus the new gate id, and fails. announcements can pick an event raised by browseTheServer and announce that one instead of its own.

The camera id the test just received is the one thing that identifies its own event. So I select the event whose objectId matches the gate, not the first one. I compare through String.valueOf, because the existing assertion already treats objectId as something that concatenates into the same text as the gate id. In actOnTheSystem I keep the original echo assertion on the chosen event. Before it, an assertTrue reports a missing event clearly instead of failing on a null. In announcements I keep the gate id in a local variable instead of passing addCamera inline. I walk the entries of the unfiltered query to find the key whose event names that gate, and assert that one was found before announcing it. The entries are probably typed Map<Integer, Entity>, which matches the existing int unboxing of the keys and the Entity values used in actOnTheSystem.

The stricter lookup loosens nothing. If the server lists only the one event, the same event is chosen as before and every check runs unchanged. If it lists older events first, the test now reaches the event it raised rather than failing or announcing the wrong alarm. The comments that claimed the first entry is the one submitted are corrected.

@@ -96,18 +96,33 @@
         // of an ambiguous overload; 0 means the command was accepted.
         assertEquals(0, (int) value(client.performPTZCommand(gate, "left", "2")));
         assertEquals(0, (int) value(client.submitAction(3, "open barrier", "2", gate)));
-        // The first event of type 3 is taken to be the one just submitted; its fields echo the
-        // type, the params text and the target object.
-        Entity event = value(client.getEvents("", "3")).values().iterator().next();
+        // Events from earlier requests may come first, so the type 3 event raised on this gate is
+        // picked by its target object; its fields echo the type, the params text and the object.
+        Entity event = null;
+        for (Entity candidate : value(client.getEvents("", "3")).values()) {
+            if (gate.equals(String.valueOf(candidate.get("objectId")))) {
+                event = candidate;
+                break;
+            }
+        }
+        assertTrue("no type 3 event for " + gate, event != null);
         assertEquals("3 open barrier " + gate, event.get("type") + " " + event.get("params") + " " + event.get("objectId"));
     }
 
     @Test
     public void announcements() {
-        value(client.submitAction(7, "alarm on", "1", addCamera("Gate", "Entrance")));
-        // Events are keyed by event id; the first key of an unfiltered query is used as the
-        // alarm's id.
-        int eventId = value(client.getEvents("", "")).keySet().iterator().next();
+        String gate = addCamera("Gate", "Entrance");
+        value(client.submitAction(7, "alarm on", "1", gate));
+        // Events are keyed by event id; an unfiltered query may also list events from earlier
+        // requests, so the alarm's id is the key of the event raised on this gate.
+        int eventId = -1;
+        for (Map.Entry<Integer, Entity> entry : value(client.getEvents("", "")).entrySet()) {
+            if (gate.equals(String.valueOf(entry.getValue().get("objectId")))) {
+                eventId = entry.getKey();
+                break;
+            }
+        }
+        assertTrue("no event for " + gate, eventId != -1);
 
         List<Map<String, String>> users = value(client.getAnnounceRoleUserList());
         assertEquals("Operator", users.get(1).get("role"));
